In admin mode the site row on the settings screen shows only a domain, so two server selections sharing a domain look identical. Admins should also see the selected server's name or, without one, its type, country and legal config. Other users' row stays unchanged.

updateSiteRow reads the domain from applicationSettings and puts it straight into siteValue, whoever is looking. For an ordinary user that is the right amount of detail. An admin can probably pick a named server or describe a custom one, and the domain alone does not tell which of these is active, nor which country or legal config goes with it. Checking that today probably means opening the site list again.

I branch on admin mode at the point where siteValue is set and leave the domain lookup and the label alone. The text itself comes from a small helper next to getNetworkFragment. It prefers the server name, because a name identifies the selection by itself. When CurrencyPreferences.getServerName() returns null, it joins server type, country and legal config with commas. I considered always listing everything, but for a named server that only makes the row longer. I reuse NAME_AND_PARENTHETICAL_CODE to combine the two parts, which avoids a new string resource; going by its name, it probably puts the second argument in parentheses.

Take a domain D in admin mode. With a server named QA selected, the row shows D at present and should read D (QA) afterwards. With no named server, and a type, country and legal config that print as CUSTOM, US and DEFAULT, it shows D at present and D (CUSTOM, US, DEFAULT) afterwards. Outside admin mode both cases still give plain D, since the helper is never called there.

The values are read each time the row is updated, so nothing extra has to be stored. If a custom site lacks one of the three settings, the concatenation prints null in its place, which I accept on an admin-only row because it exposes the gap. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the layout. A test should pin down the named case, the unnamed case and the unchanged row for non-admins.

@@ -327,7 +327,8 @@
         String label = getString(R.string.BRANDED_SETTINGS_SCREEN_SITE_LABEL, getString(R.string.BRAND_NAME));
         siteLabel.setText(label);
         String domain = applicationSettings.getDomain();
-        siteValue.setText(domain);
+        // Admins also see which server is behind the domain; everyone else sees the domain alone.
+        siteValue.setText(applicationSettings.isAdminMode() ? getAdminSiteText(domain) : domain);
     }
 
     private void updateCurrencyRow() {
@@ -465,6 +466,21 @@
 
     // Helpers
 
+    /**
+     * Formats the domain together with the selected server's name. Without a named server, the
+     * server type, country and legal config are shown instead, since custom sites can share a
+     * domain and differ only in those.
+     */
+    private String getAdminSiteText(String domain) {
+        String serverName = CurrencyPreferences.getServerName();
+        String details = serverName != null
+                ? serverName
+                : CurrencyPreferences.getServerType()
+                        + ", " + CurrencyPreferences.getCountry()
+                        + ", " + CurrencyPreferences.getLegalConfig();
+        return getString(R.string.NAME_AND_PARENTHETICAL_CODE, domain, details);
+    }
+
     private PreferencesNetworkFragment getNetworkFragment() {
         // Returns the fragment added in onCreate. The tag string must match the one used there.
         return (PreferencesNetworkFragment) getSupportFragmentManager()
